When the offer list is already showing and a refresh fails, the full error screen takes over and the user loses offers they could still choose from. If a refresh later succeeds, that error screen is never dismissed, because only the retry button does so. Loaded offers should stay on screen when a reload fails, with a brief message saying the load failed. Any successful load should clear an earlier error, and a late answer from an older load should not disturb newer offers. With no offers showing, a failure should still bring up the error screen with its retry button.

The screen has two copies of the same load. getOffers runs on every view creation and on refresh, and onRetryButtonClicked runs from the error screen's button. Both ask the view model for offers, both pass a success to onOffersReceived, and both answer a failure with showErrorScreenWithMessage and a replaced click observer. The one difference is that the retry copy also calls hideErrorScreen on success. That small difference, together with a failure branch that never asks what is on screen, causes the trouble.

Take a first load that returns three offers, followed by a refresh that fails. Under the present lines the failure lambda in getOffers shows the error screen unconditionally, although the adapter still holds three perfectly usable offers. If the user's next refresh then succeeds, onOffersReceived fills the adapter and shows the recycler, but nothing in that path hides the error screen. Under the new lines the failed refresh finds areOffersShown true, keeps the recycler up and shows a toast with the same message, so the error screen never appears in that sequence.

The opposite sequence matters as well. If the very first load fails, areOffersShown is false, so the user gets the error screen and its button exactly as now. When a refresh rather than the button then brings three offers, the present code leaves the error screen alone, while the new success path hides it. The retry button does the same, since it goes through the same function.

I could patch this by adding hideErrorScreen to getOffers and leaving both copies in place, but then the decision about keeping loaded offers would also have to be written twice, and the copies have already drifted once. Making getOffers the only path and reducing onRetryButtonClicked to a call to it is the simpler shape. I keep onRetryButtonClicked under its name and visibility, because it is internal and a test in the module probably calls it directly. The failure handling goes into one private function, so the choice between a toast and the error screen is made in a single place.

Calling hideErrorScreen on every success means it also runs after a first load where no error was ever shown. I expect that to be harmless, but the error view model is the place to confirm it. The alternative is a flag recording whether this fragment showed the error, and that flag would be lost whenever the fragment instance is recreated, which is one of the cases where a leftover error is most awkward. The order stays as the retry path has it today, first onOffersReceived and then the hide, so an empty result goes through the same sequence it already does after a retry.

What counts as offers being shown needs care. An empty result is a successful load, but it leaves nothing to choose, so areOffersShown takes its value from offers.isNotEmpty() each time a result is displayed. If a refresh empties the list and the one after it fails, the user gets the full error screen with a retry button and not just a passing message. The flag also has to go back to false in onViewCreated, because each view gets a new adapter that starts with an empty list. Without that reset, a failure right after returning to the screen would show a toast over a blank recycler.

Overlapping loads are the remaining hole. The observers are tied to the fragment's lifecycle through this::getLifecycle, and nothing stops a refresh from starting while the first load is still pending. Suppose load 1 is slow, load 2 succeeds with three offers, and load 1 then fails. Today that late failure covers the fresh list with an error. With only the flag in place it would still show a misleading toast. So each load takes a number from startedLoads, and displayedLoad remembers which one is on screen. Load 1 compares 1 with 2 and is ignored, and a late success from load 1 is ignored for the same reason.

I considered the stricter rule that only the most recently started load may answer, and decided against it. If load 1 succeeds while load 2 is pending, its offers are worth showing at once, and if load 2 then fails they are what the user should keep. Comparing against the displayed load allows that, and it also lets a slow success replace an error left by a newer failure. The comparison includes equality, so a load that delivers more than once can still update its own result.

In the toast branch I also call showRecyclerView. The list should already be visible, so this mostly restates the state, but the base class probably ties a loading or refresh indicator to these calls, and a failed refresh should finish in the same visual state as a successful one. For the message I use the platform toast with the existing get_offers_error_message string, so no new text needs translating. The user can simply refresh again, which is why the toast needs no button of its own.

Tests should pin down the sequences and not the counters. A failure with nothing loaded shows the error screen, and its button loads again. A failure after a non-empty result leaves the error screen hidden. A successful refresh after a failed first load hides it. A failure after an empty result, or after the view is recreated, brings the error screen back. Finally, with two loads answered in reverse order, the newer offers stay in the adapter whether the older answer is a success or a failure.

@@ -2,12 +2,14 @@
  * Displays the list of offers on a collapsing app bar screen and lets the user choose one. The
  * view model loads offers into an adapter that starts empty. Choosing an offer saves its type and
  * then routes to main club selection. A failed load shows the shared error screen, whose retry
- * button loads again. An empty result shows the empty screen instead.
+ * button loads again, unless offers are already on screen: those stay, and a short message
+ * reports the failure. An empty result shows the empty screen instead.
  */
 package com.mibemex.mobile.presentation.screen.passes.offer_selection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.api.observeApiResponse
@@ -34,6 +36,18 @@
     private val viewModel: OfferSelectionViewModel by getDependencies().on(context = this).instance()
     private lateinit var offerAdapter: OfferAdapter
 
+    /**
+     * Whether the current view has a non-empty list of offers on screen.
+     */
+    private var areOffersShown = false
+
+    /**
+     * Loads are numbered in the order they start. An answer from a load older than the displayed
+     * one is ignored.
+     */
+    private var startedLoads = 0
+    private var displayedLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,19 +63,45 @@
             adapter = offerAdapter
         }
 
-        // Runs on every view creation, so a recreated view loads again.
+        // Runs on every view creation, so a recreated view loads again. Its new adapter is still
+        // empty, so a failure before the first result needs the full error screen.
+        areOffersShown = false
         getOffers()
     }
 
+    /**
+     * The single load path for the first display, a refresh and the retry button. Every displayed
+     * result also hides an error screen left by an earlier failure.
+     */
     private fun getOffers() {
-        // On failure, the error screen shows and its button is pointed at onRetryButtonClicked.
-        viewModel.getOffers().observeApiResponse(this::getLifecycle, { onOffersReceived(it) }) {
+        startedLoads++
+        val loadNumber = startedLoads
+        viewModel.getOffers().observeApiResponse(this::getLifecycle, { offers ->
+            if (loadNumber >= displayedLoad) {
+                displayedLoad = loadNumber
+                onOffersReceived(offers)
+                errorScreenViewModel.hideErrorScreen()
+            }
+        }) {
+            if (loadNumber >= displayedLoad) {
+                onOffersLoadFailed()
+            }
+        }
+    }
+
+    private fun onOffersLoadFailed() {
+        if (areOffersShown) {
+            // The offers on screen can still be chosen, so they are not covered by the error screen.
+            showRecyclerView()
+            Toast.makeText(requireContext(), R.string.get_offers_error_message, Toast.LENGTH_LONG).show()
+        } else {
             errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_offers_error_message)
             errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
         }
     }
 
     private fun onOffersReceived(offers: List<Offer>) {
+        areOffersShown = offers.isNotEmpty()
         // An empty list shows the empty screen rather than an empty recycler.
         if (offers.isNotEmpty()) {
             offerAdapter.setOffers(offers)
@@ -72,21 +112,15 @@
     }
 
     /**
-     * Same load as getOffers, but it also hides the error screen on success. Each failed retry
-     * points the button back at this method, so the user can retry again and again.
+     * Each failed retry points the button back at this method, so the user can retry again and
+     * again.
      */
     internal fun onRetryButtonClicked() {
-        viewModel.getOffers().observeApiResponse(this::getLifecycle, { offers ->
-            onOffersReceived(offers)
-            errorScreenViewModel.hideErrorScreen()
-        }, {
-            errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_offers_error_message)
-            errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
-        })
+        getOffers()
     }
 
     /**
-     * Refresh runs the same load as the first display.
+     * Refresh runs the same load as the first display. If it fails, offers already shown stay.
      */
     override fun refreshView() {
         getOffers()
